When several area scans are queued, the first one to finish stops the whole queue. Its listener is unsubscribed, the entries are reloaded and the browser screen opens, while the remaining scans sit half done until someone registers again. One registration should carry every queued scan to its end. Each scan is still saved as it finishes, but the entry reload and the screen come once, after the last one. Calling registerListener during a run should not add a second listener, and calling unregisterListener when nothing is registered should do nothing.

The queue is built to share events between scanners. Each event polls one scanner, advances it once, and puts it back while it has more. That only makes sense if several scanners can be in flight together. The code that runs after DataCodec.writeFile contradicts this: it calls unregisterListener straight away, without looking at what is left in tasks. Its own comment admits that no queued scanner advances until registerListener is called again.

Take two scanners, A with one step and B with three, queued in that order with one registration. Under the present lines the first event advances A, A has nothing left, its file is written, and the listener is unsubscribed. B still has three steps to go and receives no more events. The user meanwhile gets a FolderBrowserScreen that contains A's result and no hint that B has stopped.

With the new lines the first event still writes A, but tasks then holds B, so nothing else happens at that point. The second, third and fourth events advance B. On the fourth, B is written, tasks is empty, and only then is the listener unsubscribed, Config2's entries rebuilt and the screen opened. The rebuild reads the directory after both writes, so one pass should pick up both files if the scanners save into that directory, which they probably do.

There is a second weakness that matters more once a run can span several scanners. registerListener always builds a fresh consumer and overwrites taskConsumer. A caller that queues a scan and registers each time, which is a natural way to use these two methods, ends up with two consumers on the bus while the field remembers only the newer one.

Consider one scanner with four steps and two registrations. Today both consumers fire on each event, so the scanner moves two steps per event and finishes on the second. unregisterListener then removes the newer consumer, and the older one stays subscribed with no reference left to remove it by. Every later run is stepped by that leftover as well. With the new lines the second registration returns early, the scanner takes four events, and afterwards nothing is subscribed.

So taskConsumer becomes the record of whether a run is active: non-null while subscribed, null otherwise. I prefer that to a separate boolean, because the field already has to hold the exact instance that unsubscribe needs, and two pieces of state could drift apart. It does mean unregisterListener has to clear the field after unsubscribing, or the next registration would be refused. When the field is already null it returns without touching the bus, instead of passing null to unsubscribe as a call before any registration does now.

The smallest alternative would be to leave the listener alone and have the finishing code call registerListener again when work remains. That would still clear and reload the entries and open a screen for every finished scanner, throwing the user into the browser in the middle of the remaining scans. Another option is to hold back all writes until the end, but then an interrupted run would lose scans that had already completed. Saving each one as it finishes and deferring only the reload and the screen avoids both problems.

I also want the end of a run to be its own method, not another nested condition around the reload loop. The loop is already deep inside the lambda, and stopping, reloading and opening the screen form one unit that happens once per run. Moving them to finishRun leaves the lambda with a single decision after the write: is anything still queued. Inside that method the order stays as it is now, with the listener removed first, then the list cleared, then the files read, then the screen set. The ending filter, the skipping of null results and the requireNonNull on the directory listing are carried over unchanged.

Enqueuing during a run needs no special handling. The emptiness check reads tasks at the moment a scanner finishes, so a scanner added before then simply extends the run, and the screen waits for it. One added after the run has ended waits for the next registerListener, which works because the field has been cleared. If somebody calls unregisterListener halfway through, the queued scanners stay in tasks and a later registration picks them up where they stopped.

The missing directory case deserves a thought. The code creates the directory if it is absent, and saving is only reached once it exists. If creation fails for the last scanner, the run is not finished and the listener stays subscribed, as it does today. That is harmless under the new scheme: a further registration does not stack another consumer, and a scanner queued later is still stepped by the one already there. I only adjust the comment there, since what follows directly is now the saving, with the loading reached only at the end of the run.

One assumption still has to be checked. If something clears the shared EventBus2 wholesale, taskConsumer would remain non-null and registerListener would wrongly believe a run is active. A prior unregisterListener call resets the state, so such a place would probably need just that one call. I also have to confirm that unsubscribing from inside a consumer is safe, though the present code already does exactly that when a scanner finishes.

Tests should pin down the two-scanner run: with steps of one and three, both files are written, the screen is set exactly once, and that happens on the fourth event, not the first. A second test registers twice, counts one advance per event, and checks that no consumer remains subscribed afterwards. A third starts a new run after the first has ended, which guards the resetting of the field, and a last one calls unregisterListener with nothing registered and expects no call on the bus. A single scanner with a single registration should behave as before from start to finish.

@@ -1,10 +1,11 @@
 /*
  * Steps AreaScanner jobs forward one step per event. registerListener subscribes a consumer to
  * OptionCategory events on the shared EventBus2, and each event polls one scanner, advances it
- * once, and requeues it while it still has more. When a scanner finishes, its data is written and
- * the listener unsubscribed. Config2's entries are then rebuilt from matching files in a directory
- * under the server's colorState path, and a FolderBrowserScreen opens. registerListener must run
- * before unregisterListener, because unsubscribe passes the consumer it stored.
+ * once, and requeues it while it still has more. When a scanner finishes, its data is written.
+ * When the last queued one has been written, the listener is unsubscribed, Config2's entries are
+ * rebuilt from matching files in a directory under the server's colorState path, and a
+ * FolderBrowserScreen opens. At most one consumer is subscribed at a time: registerListener does
+ * nothing during a run, and unregisterListener does nothing outside one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public TaskConsumer consumer;
     public Queue tasks;
     public TaskListener listener;
+    // The consumer subscribed for the current run, or null while no run is active.
     private Consumer taskConsumer;
 
     /**
@@ -48,7 +50,7 @@
                         + File.separator +
                         Messages.STRINGS[0x4154 & 0x114]);
 
-                // A missing directory is created first. The loading below runs once it exists.
+                // A missing directory is created first. The saving below runs once it exists.
                 if (!home.exists()) {
                     try {
                         // mkdir creates only the last directory level. A failure is logged, and
@@ -72,42 +74,69 @@
 
                     DataCodec.writeFile(scanner.file, scanner.label, scanner.consumer);
 
-                    // From here no queued scanner advances until registerListener is called again.
-                    unregisterListener();
-
-                    // The list is cleared before the reload, so it holds only files present now;
-                    // files that readFile returns null for are left out.
-                    Config2.getEntries().clear();
-
-                    // requireNonNull throws if list returns null, for example when the directory
-                    // cannot be read.
-                    for (String entryLocation : Objects.requireNonNull(home.list())) {
-                        if (entryLocation.endsWith(Messages.STRINGS[0x11f & 0x2f15])) {
-                            VoxelChunk entry = DataCodec.readFile(home, entryLocation);
-
-                            if (entry != null) {
-                                Config2.getEntries().add(entry);
-                            }
-                        }
+                    // Each scanner is saved as it finishes. Scanners still queued keep their
+                    // turns, and only the last one to finish ends the run.
+                    if (this.tasks.isEmpty()) {
+                        finishRun(home);
                     }
-
-                    GameServices.getServer().setScreen(new FolderBrowserScreen());
                 }
             }
         };
     }
 
+    /**
+     * Ends a run once the queue has drained: stops the events, rebuilds Config2's entries from
+     * home, and opens the browser screen a single time for everything the run saved.
+     */
+    private void finishRun(File home) {
+        // From here no scanner advances until registerListener is called again.
+        unregisterListener();
+
+        // The list is cleared before the reload, so it holds only files present now; files that
+        // readFile returns null for are left out.
+        Config2.getEntries().clear();
+
+        // requireNonNull throws if list returns null, for example when the directory cannot be
+        // read.
+        for (String entryLocation : Objects.requireNonNull(home.list())) {
+            if (entryLocation.endsWith(Messages.STRINGS[0x11f & 0x2f15])) {
+                VoxelChunk entry = DataCodec.readFile(home, entryLocation);
+
+                if (entry != null) {
+                    Config2.getEntries().add(entry);
+                }
+            }
+        }
+
+        GameServices.getServer().setScreen(new FolderBrowserScreen());
+    }
+
+    /** A scanner added during a run joins it, and the run ends only after it has finished too. */
     public void enqueue(AreaScanner scanner) {
         this.tasks.offer(scanner);
     }
 
+    /**
+     * Starts a run. During a run this does nothing, since a second consumer would step the queue
+     * twice per event and could no longer be unsubscribed.
+     */
     public void registerListener() {
+        if (this.taskConsumer != null) {
+            return;
+        }
+
         this.taskConsumer = this.getTaskConsumer();
         EventBus2.getInstance().subscribe(OptionCategory.class, this.taskConsumer);
     }
 
     public void unregisterListener() {
+        if (this.taskConsumer == null) {
+            return;
+        }
+
         EventBus2.getInstance().unsubscribe(OptionCategory.class, this.taskConsumer);
+        // Cleared so that the next registerListener starts a new run.
+        this.taskConsumer = null;
     }
 
     public TaskQueue() {
